The workflow detail screen settles its title, stage, submitter and permitted actions once, when the view is built, and asking it to reload does nothing. After someone acts on the entry in the opened form, the screen can go on showing the old details and handing out actions that no longer apply. Reloading should bring all of these up to date from the stored workflow status, and so should coming back from the form. No permission may carry over from an earlier status. A reload with no view, or with no stored status, should leave things alone.

The fragment implements a reload entry point, but the body of reload is only a "nop" comment. Everything that depends on the workflow status is worked out inside onCreateView: the submitter name, and the four flags canApprove, canReject, canCancel and canResubmit. The title and stage are also set there, from the activity. Once the view exists, nothing in these lines works any of that out again.

That matters because the flags are not just decoration. They go into the intent that opens the form, as extras such as canShowRejectButton, canShowCancelButton and canShowResubmitButton. The comment above the flag fields says plainly that the click listener reads them when it fires and that they keep the values settled in onCreateView. So the second opening of the form from the same view carries the answers computed for the first.

Take an entry with actionsAllowed 1 and status 2, created by the current employee, where canPerformWorkAction returns true and the app is online. Today onCreateView gives true for all four flags. Suppose the employee acts in the form and the stored row then has actionsAllowed 0 and status 3. Under the present lines all four flags are still true on return, and a call to reload changes nothing. With the new behaviour, returning from the form reads the row again: approve and reject become false because actionsAllowed is not 1, and resubmit and cancel become false because the status is 3.

The natural shape is one method that takes a WorkFlowStatus and applies it to the screen, used both when the view is built and when it is refreshed. I call it showWorkflow. It takes over the employee lookup, the title, stage and submitter texts, and the whole chain of flag decisions. Writing a second, shorter version of the rules inside reload would be less movement, but two copies of permission logic would drift apart, and this is the last place where I want that.

I also consider recomputing the flags inside the click listener. That would fix the intent extras, but the submitter, title and stage on screen would stay old, and reload would still be an empty promise. Refreshing the state in one place solves both, and the listener can go on reading the fields as it does now.

The order of the decisions has to survive the move. Approve and reject come first from actionsAllowed, then the override for an editable approval form with status 1, then resubmit and cancel, and offline mode last so that it beats everything before it. I keep those conditions as they stand, including the comparison with status 3 and the creator check for cancel.

One rule cannot simply be moved. Today an actionsAllowed value other than 0 or 1 leaves canApprove and canReject as they were, which the comment describes as false by default. That is right on a fresh fragment, because boolean fields start out false. On a second pass, "as they were" means whatever the previous status granted. If actionsAllowed goes from 1 to 2, a literal move would leave approve and reject true unless a later rule clears them.

So I make both depend directly on whether actionsAllowed equals 1. For 1 both are true, for 0 both are false, and for 2 both are false no matter what came before. A fresh fragment gets the same answers as today. The only difference at view creation is when the same fragment instance builds its view a second time with such a value: it no longer inherits the earlier grant, which is what the refresh needs anyway.

The starting assignments that set canCancel and canResubmit to true lose their purpose. Their own comment admits that they are always reassigned later, and every branch of the resubmit and cancel decision sets both. Keeping them in onCreateView would only suggest that something depends on them, so they go.

Reload can be called at awkward moments. Before the view has been created, activity and the text views are unset, and after the view is destroyed there is nothing worth updating. Checking getView() for null covers both: reload just returns, and the next onCreateView reads the status afresh. The callers of reload are probably on the main thread, since it is meant for screens; that still has to be checked, because it now touches views.

A missing row is the other case. At view creation the present code calls getSubmittedByName on the status without a null check, so a missing status throws there, and I leave that alone because it is a separate question. A refresh is different: the row may have gone while the form was open, and a screen that was displaying fine should not crash merely because it was asked to update. In that case reload keeps what is already shown, flags included.

For coming back from the form, both ways of opening it start the activity for a result with request code 45. I give that number a name, REQUEST_VIEW_FORM, because a third place now needs to recognise it, and I keep its value. The fragment's onActivityResult passes the call to its superclass and reloads when the code matches. I do not look at the result code: a form that ends with a cancelled result may still have changed the entry, and rereading one row costs little. This does rely on the host activity passing results on to its fragments, which it does unless it overrides the callback without calling the superclass; that needs checking.

The title and stage come from the activity's getters, not from the status. Setting them again in showWorkflow means that a refresh picks up whatever the activity holds at that moment. If the activity does not renew its own stage name, the stage text stays as it is, and that would be a matter for the activity. The submitter and the flags come from the freshly read status in every case.

A test should build the fragment with one status, change the stored row, call reload, and check the submitter text and all four flags. The cases I would pin down are the move to status 3, actionsAllowed going from 1 to 2, a status of 1 with an editable approval form where only the reviewer keeps reject, and offline mode switched on before the reload. Beyond those, reload before the view exists and reload with no stored status should both return quietly, and a result with another request code should not trigger a refresh.

@@ -42,8 +42,13 @@
 	private WorkFlowSpecDao actionRepo;
 
 	/**
-	 * These flags are read by the click listener only when it fires, so they keep the values
-	 * settled in onCreateView.
+	 * Request code for opening the form, whichever form screen is used.
+	 */
+	private static final int REQUEST_VIEW_FORM = 45;
+
+	/**
+	 * These flags are read by the click listener only when it fires, so it sees the values settled
+	 * by the latest showWorkflow call.
 	 */
 	boolean canApprove;
 	boolean canCancel;
@@ -62,9 +67,6 @@
 		// BaseActivity, or these casts throw.
 		activity = (WorkFlowDetailsActivity) getActivity();
 		appContext = activity.getApplicationContext();
-		// Starting values only; the status checks below always reassign these two.
-		canCancel = true;
-		canResubmit = true;
 		prefs = SettingsStore.getInstance(appContext);
 		workFlowStore =  EmployeeDao.getInstance(appContext);
         formStore = FormRepository.getInstance(appContext);
@@ -74,65 +76,13 @@
 		workflowTitleView = (TextView) view.findViewById(R.id.workflowTitleTextView);
 		submittedByView = (TextView) view.findViewById(R.id.workflowSubmittedByTextView);
 		stageView = (TextView) view.findViewById(R.id.stageTextView);
-		workflowTitleView.setText(activity.getWorkflowTitle());
-		stageView.setText(activity.getStageName());
 		TextView historyTitleView = (TextView) view.findViewById(R.id.workflowHistoryTitleTextView);
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		baseActivity.setCustomTheme(historyTitleView);
 		TextView uncertainTextView = (TextView) view.findViewById(R.id.sectionWorkFlow);
 		baseActivity.setCustomTheme(uncertainTextView);
 
-		String empId = prefs.getString("employeeId");
-		if (empId != null)
-			currentEmployeeId = Long.parseLong(empId);
-		// The local row id and the stored employee id are both passed to canPerformWorkAction.
-		Long employeeId = workFlowStore.getRowIdByEmpId(currentEmployeeId);
-		WorkFlowStatus workFlowStatus = workFlowRepo.findByLocalFormIdFromDefaultDb(activity.getWorkFormId());
-		submittedByView.setText(workFlowStatus.getSubmittedByName());
-
-		boolean canDisplayWorkActionButtons = AppUtils.canPerformWorkAction(workFlowStatus.getApproverId(), employeeId,
-				workFlowStatus.getApproverType(), workFlowStatus.getApproverGroupId(), workFlowStatus.getStageRank(),
-				workFlowStatus.getStatus(), currentEmployeeId, appContext, workFlowStatus.getCreatedBy());
-
-		// An actionsAllowed value other than 0 or 1 leaves approve and reject as they were, false
-		// by default.
-		if (workFlowStatus.getActionsAllowed() == 1) {
-			canApprove = true;
-			canReject = true;
-		} else if (workFlowStatus.getActionsAllowed() == 0) {
-			canApprove = false;
-			canReject = false;
-		}
-
-		// When the approval form is editable and the status is 1, reject is kept only for the
-		// reviewer and approve is turned off.
-		if (actionRepo.canEditApprovalForm(workFlowStatus.getWorkFlowSpecId()) && workFlowStatus.getStatus() != null
-				&& workFlowStatus.getStatus() == 1) {
-			canReject = AppUtils.isSameId(currentEmployeeId, workFlowStatus.getReviewerId());
-			canApprove = false;
-		}
-
-		// A status of 3 or no action permission clears both; otherwise resubmit is allowed and
-		// cancel only for the creator.
-		if (workFlowStatus == null || (workFlowStatus.getStatus() != null && workFlowStatus.getStatus() == 3)
-				|| !canDisplayWorkActionButtons) {
-			canResubmit = false;
-			canCancel = false;
-		} else if (canDisplayWorkActionButtons && workFlowStatus.getStatus() != null && workFlowStatus.getStatus() != 3) {
-			canResubmit = true;
-			canCancel = AppUtils.isSameId(workFlowStatus.getCreatedBy(), prefs.getLong("employeeId"));
-		} else {
-			canResubmit = false;
-			canCancel = false;
-		}
-
-		// Checked last so offline mode overrides every earlier decision.
-		if (AppUtils.isOfflineMode(appContext)) {
-			canResubmit = false;
-			canCancel = false;
-			canReject = false;
-			canApprove = false;
-		}
+		showWorkflow(workFlowRepo.findByLocalFormIdFromDefaultDb(activity.getWorkFormId()));
 
 		Button viewForm = (Button) view.findViewById(R.id.viewFormButton);
 		baseActivity.setButtonTextColor(viewForm);
@@ -172,8 +122,8 @@
 						Intent intent;
 						intent = AdvancedFormActivity.createViewWorkflowIntent(activity, activity.getWorkFormId(),
                                 fieldPermissions, FormController.ViewMode.VIEW);
-						// Both paths use request code 45.
-						startActivityForResult(intent, 45);
+						// Both paths use the same request code, so onActivityResult handles either.
+						startActivityForResult(intent, REQUEST_VIEW_FORM);
 					} else {
 						Intent intent = new Intent(activity, FormActivity.class);
 						intent.setAction("action_open_workflow_form");
@@ -189,7 +139,7 @@
 						intent.putExtra("canShowCancelButton", canCancel);
 						intent.putExtra("canShowResubmitButton", canResubmit);
 						intent.putExtra("workActionPerformed", workFlowStatus.isWorkActionPerformed());
-						startActivityForResult(intent, 45);
+						startActivityForResult(intent, REQUEST_VIEW_FORM);
 					}
 				}
 			}
@@ -199,6 +149,74 @@
 
 	@Override
 	public void reload() {
-		// nop
+		// Without a view there is nothing to update; onCreateView reads the status itself.
+		if (getView() == null) {
+			return;
+		}
+		WorkFlowStatus workFlowStatus = workFlowRepo.findByLocalFormIdFromDefaultDb(activity.getWorkFormId());
+		// Keep what is shown when the status is no longer stored.
+		if (workFlowStatus != null) {
+			showWorkflow(workFlowStatus);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form may have changed the entry whatever its result code says.
+		if (requestCode == REQUEST_VIEW_FORM) {
+			reload();
+		}
+	}
+
+	/**
+	 * Fills in the title, stage and submitter and settles the four action flags for the given
+	 * status. Runs again on every reload, so each flag has to be assigned on every call.
+	 */
+	private void showWorkflow(WorkFlowStatus workFlowStatus) {
+		workflowTitleView.setText(activity.getWorkflowTitle());
+		stageView.setText(activity.getStageName());
+		submittedByView.setText(workFlowStatus.getSubmittedByName());
+
+		String empId = prefs.getString("employeeId");
+		if (empId != null)
+			currentEmployeeId = Long.parseLong(empId);
+		// The local row id and the stored employee id are both passed to canPerformWorkAction.
+		Long employeeId = workFlowStore.getRowIdByEmpId(currentEmployeeId);
+
+		boolean canDisplayWorkActionButtons = AppUtils.canPerformWorkAction(workFlowStatus.getApproverId(), employeeId,
+				workFlowStatus.getApproverType(), workFlowStatus.getApproverGroupId(), workFlowStatus.getStageRank(),
+				workFlowStatus.getStatus(), currentEmployeeId, appContext, workFlowStatus.getCreatedBy());
+
+		// Only an actionsAllowed value of 1 grants approve and reject; any other value clears both,
+		// so nothing carries over from an earlier status.
+		canApprove = workFlowStatus.getActionsAllowed() == 1;
+		canReject = canApprove;
+
+		// When the approval form is editable and the status is 1, reject is kept only for the
+		// reviewer and approve is turned off.
+		if (actionRepo.canEditApprovalForm(workFlowStatus.getWorkFlowSpecId()) && workFlowStatus.getStatus() != null
+				&& workFlowStatus.getStatus() == 1) {
+			canReject = AppUtils.isSameId(currentEmployeeId, workFlowStatus.getReviewerId());
+			canApprove = false;
+		}
+
+		// A status of 3, a missing status value or no action permission clears both; otherwise
+		// resubmit is allowed and cancel only for the creator.
+		if (canDisplayWorkActionButtons && workFlowStatus.getStatus() != null && workFlowStatus.getStatus() != 3) {
+			canResubmit = true;
+			canCancel = AppUtils.isSameId(workFlowStatus.getCreatedBy(), prefs.getLong("employeeId"));
+		} else {
+			canResubmit = false;
+			canCancel = false;
+		}
+
+		// Checked last so offline mode overrides every earlier decision.
+		if (AppUtils.isOfflineMode(appContext)) {
+			canResubmit = false;
+			canCancel = false;
+			canReject = false;
+			canApprove = false;
+		}
 	}
 }
